An integration environment can describe two source nodes at once. Its participant id is captured when it is built, but the source node name and user parameters are read again from the processor on every call. Once the processor moves on, a driver still holding the environment pairs one node's participant id with another node's name and parameters. It should be possible to get an environment that keeps describing a single chosen source node, and to ask any environment whether the processor is still at the node it describes. Environments built the existing ways must keep answering as today.

The environment answers three questions about a source node: its participant id, its name and its user parameters. The first is stored in a field that the main constructor fills from the processor's current source node, and the field's comment says later changes do not affect it. The other two call getCurrentSourceNode() on the processor each time they are asked. So one object mixes a value frozen at construction with two that keep moving.

Take a processor at a node named STORE_A with participant id 7 and user parameter mode=a. An environment is built there, and the processor then moves to STORE_B, with id 9 and mode=b. Today getParticipantId() still gives 7, while getSourceNodeName() gives STORE_B and getUserParameters() gives mode=b. No node has that combination, and nothing on the environment tells the driver so.

The constructor that accepts a participant id does not help. It lets a caller choose the id, but name and parameters still come from whatever the processor is at. PosEntityProcessor builds environments with source_node_info.getParticipantId(), so it holds a whole source node at that point and can pass on only one of its values. IntegrationEvent also hands out an environment through getPEPIntegrationEnv(), and if such an event is handled late, that is probably where the mixture matters most.

The obvious shortcut is to freeze all three values in every environment. I reject that, because the comment in getUserParameters() says outright that the value follows whichever source node is current. Environments built once and kept, which the driver manager's init call suggests exist, probably depend on it. Making the id live instead would contradict the field's comment and defeat the constructor that sets it explicitly. Both behaviours have a use, so the fixed one has to be asked for.

I therefore add a static method, forSourceNode(), that takes the processor and a source node and returns an environment fixed to that node. I prefer it to another public constructor with two arguments: next to the one taking an Integer, a literal null as second argument would become ambiguous for outside callers. A private constructor behind the static method avoids that, since an inaccessible constructor is not a candidate for them. The method name also makes the different lifetime visible at the call.

The fixed environment copies the name and the user parameters instead of keeping the SourceNodeInfo reference. I do not know whether that object can be refilled in place when a node is initialised again, and that would have to be checked before relying on the reference. Copied strings make the question irrelevant. The price is that a later reload of the same node's parameters does not reach a fixed environment, which is what fixed should mean here and which I state in its comment.

A separate boolean says whether the values are fixed. Testing the copied strings for null would not do, because a source node may have a null user parameter. The present code returns that null as it is and does not fall back to the config, and a fixed environment should do the same. With only a null test, such an environment would slip back to live reading and show the next node's parameters.

A null source node needs a defined meaning as well. The existing getters already have one: no source node means the configured user parameters and the configured default node name, and the main constructor leaves the participant id null. I keep that rule. If default_source_node is MAIN, forSourceNode() with a null node gives a null id and the name MAIN, and it keeps giving them after the processor picks up STORE_A.

To keep the fallback rules in one place, I move them into small private helpers that take a source node and return the id, the name or the user parameters. The live getters apply them to the current node on each call, and the fixed constructor applies them once. Each live getter still asks the source node only for the one value it returns. The main constructor uses the id helper, so it still ends with a null id when there is no node.

Registration deserves a thought. The main constructor registers the environment on the processor before it reads the source node. Environments from forSourceNode() should also register, because code that asks the processor for its current environment probably expects the most recent one. I do it last there, so the processor is not handed an object whose flag and strings are still unset. I leave the order in the main constructor alone.

Fixing the node does not fix everything. getCurrentPosEntity() asks the processor directly, and the environment has no way to know which pos entity belonged to a node the processor has left. Returning null after a move would be a guess, so it stays live and its comment now says so. That leaves a driver needing to know whether the pos entity and the environment still belong together.

For that I add matchesCurrentSourceNode(). It compares the environment's name and participant id with those of the processor's current node, using the same helpers and Objects.equals, since either value may be null. In the example, an environment fixed to STORE_A answers true before the move and false after it. I leave the user parameters out, because a changed parameter does not make it a different node. For an ordinary environment the name is live, so in effect the id decides, and one built at id 7 also answers false once the processor is at id 9. That makes the existing mixture detectable as well.

The deprecated constructor has no processor. The helper that fetches the current source node keeps the null test, so name and parameters still come from the config there. The query compares the default name with itself and a null id with a null id, and answers true. That is reasonable for an environment that can never move away from its config.

A test should build an ordinary and a fixed environment at one node, move the processor, and check that the ordinary one gives 7, STORE_B and mode=b while the fixed one gives 7, STORE_A and mode=a. It should repeat this with a null user parameter and with a null source node, and check the query before and after the move. It should also confirm that a fixed environment becomes the processor's current one and that the deprecated constructor still gives the configured values. Moving PosEntityProcessor's own calls over to the fixed form is a separate decision, since it changes what drivers receive there.

@@ -1,6 +1,8 @@
 /*
  * Gives a pos entity processor's integration driver its environment. Values come from the
- * processor's config, but the processor's current source node overrides them when one is set. The
+ * processor's config, but the processor's current source node overrides them when one is set. An
+ * environment from forSourceNode() reads the source node's values once and keeps them, so it goes
+ * on describing that source node after the processor has moved to another. The
  * main constructor registers the environment on the processor and captures the participant id
  * once. The deprecated constructor has only a config, so every processor-based method falls back
  * to config, null, false or no action. Leadership calls go to the active link when one is present;
@@ -8,12 +10,15 @@
  */
 package belvidor.realtime.sdk.node;
 
+import java.util.Objects;
+
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 
 /**
  * Integration environment of a pos entity processor. Exposes the driver configuration 
- * and the information of the current source node.
+ * and the information of the current source node, or of the one source node it was made for
+ * by {@link #forSourceNode}.
  */
 public class PosEntityProcessorIntegrationEnvironment extends AIntegrationDriverEnvironment
 {
@@ -24,6 +29,13 @@
 	 * it.
 	 */
 	private Integer participant_id = null;
+	/**
+	 * True when the source node name and the user parameters were fixed at construction too. The two
+	 * values below count only then, and each of them may be null.
+	 */
+	private boolean source_node_fixed = false;
+	private String fixed_source_node_name = null;
+	private String fixed_user_parameters = null;
 	
 // -------------------------------- PosEntityProcessorIntegrationEnvironment -------------------------------------
 	
@@ -35,13 +47,8 @@
 		// Registers this environment on the processor before the source node is read.
 		this.pep.setCurrentIntegrationEnv( this );
 		
-		PosEntityProcessor.SourceNodeInfo source_node = pep.getCurrentSourceNode();
-
-		if ( source_node != null )
-		{
-			// A null source node leaves the participant id null.
-			participant_id = source_node.getParticipantId();
-		}
+		// A null source node leaves the participant id null.
+		participant_id = participantIdOf( pep.getCurrentSourceNode() );
 	}
 
 	/**
@@ -60,6 +67,38 @@
 		// Overrides the id captured from the source node, even when the given id is null.
 		this.participant_id = participant_id;
 	}
+
+	/**
+	 * Fixes all source node values to those of the given source node. See {@link #forSourceNode}.
+	 */
+    private PosEntityProcessorIntegrationEnvironment( PosEntityProcessor pep, PosEntityProcessor.SourceNodeInfo source_node )
+	{
+		this.config = pep.getPosEntityProcessorConfig();
+		this.pep = pep;
+		
+		participant_id = participantIdOf( source_node );
+		fixed_source_node_name = sourceNodeNameOf( source_node );
+		fixed_user_parameters = userParametersOf( source_node );
+		source_node_fixed = true;
+		
+		// Registered last, so that the processor gets the environment with its values in place.
+		this.pep.setCurrentIntegrationEnv( this );
+	}
+
+	/**
+	 * Makes an environment that keeps describing one source node. Its participant id, source node
+	 * name and user parameters are read now and do not change when the processor moves to another
+	 * source node or when the given source node is changed. Like the public constructors that take a
+	 * processor, this registers the environment on the processor.
+	 * 
+	 * @param pep the processor the environment belongs to
+	 * @param source_node the source node to describe; null fixes the environment to the configured
+	 *        values, with no participant id
+	 */
+	public static PosEntityProcessorIntegrationEnvironment forSourceNode( PosEntityProcessor pep, PosEntityProcessor.SourceNodeInfo source_node )
+	{
+		return new PosEntityProcessorIntegrationEnvironment( pep, source_node );
+	}
 // --------------------------------------------------------------------------------------------------------------
 	
 	
@@ -85,16 +124,13 @@
 	 */
 	public String getUserParameters()
 	{
-		// The current source node's user parameter takes precedence over the configured one. It is
-		// read on each call, so it follows whichever source node is current.
-		PosEntityProcessor.SourceNodeInfo source_node = pep == null ? null : pep.getCurrentSourceNode();
-		
-		if ( source_node != null )
-		{
-			return source_node.getUserParameter();
-		}
-		
-		return config.user_parameters;
+		if ( source_node_fixed )
+		{
+			return fixed_user_parameters;
+		}
+		
+		// Read on each call, so it follows whichever source node is current.
+		return userParametersOf( currentSourceNode() );
 	}
 	
 	/* (non-Javadoc)
@@ -111,18 +147,20 @@
 	 */
 	public String getSourceNodeName()
 	{
-		PosEntityProcessor.SourceNodeInfo source_node = pep == null ? null : pep.getCurrentSourceNode();
-		
-		if ( source_node != null )
-		{
-			return source_node.getSourceNodeName();
-		}
-		
-		// Falls back to the configured default when no source node is current or no processor is
-		// attached.
-		return config.default_source_node;
-	}
-
+		if ( source_node_fixed )
+		{
+			return fixed_source_node_name;
+		}
+		
+		// Read on each call, like the user parameters.
+		return sourceNodeNameOf( currentSourceNode() );
+	}
+
+	/**
+	 * Always the processor's current pos entity, even when the source node values are fixed. Use
+	 * {@link #matchesCurrentSourceNode} to find out whether the processor is still at the source node
+	 * that this environment describes.
+	 */
 	public APosEntity getCurrentPosEntity()
 	{
 		if ( pep == null )
@@ -136,6 +174,19 @@
 	public Integer getParticipantId()
 	{
 		return participant_id;
+	}
+
+	/**
+	 * Tells whether the source node name and the participant id of this environment are those of the
+	 * processor's current source node. When no source node is current, the configured default name
+	 * and a null participant id are compared instead.
+	 */
+	public boolean matchesCurrentSourceNode()
+	{
+		PosEntityProcessor.SourceNodeInfo source_node = currentSourceNode();
+		
+		return Objects.equals( getSourceNodeName(), sourceNodeNameOf( source_node ) )
+			&& Objects.equals( participant_id, participantIdOf( source_node ) );
 	}
 
 	public boolean isActiveActive()
@@ -201,4 +252,26 @@
 		
 		pep.recordEvent( event );
 	}
+
+	private PosEntityProcessor.SourceNodeInfo currentSourceNode()
+	{
+		return pep == null ? null : pep.getCurrentSourceNode();
+	}
+
+	private static Integer participantIdOf( PosEntityProcessor.SourceNodeInfo source_node )
+	{
+		return source_node == null ? null : source_node.getParticipantId();
+	}
+
+	private String sourceNodeNameOf( PosEntityProcessor.SourceNodeInfo source_node )
+	{
+		// Falls back to the configured default when there is no source node.
+		return source_node == null ? config.default_source_node : source_node.getSourceNodeName();
+	}
+
+	private String userParametersOf( PosEntityProcessor.SourceNodeInfo source_node )
+	{
+		// The source node's user parameter takes precedence over the configured one, even when null.
+		return source_node == null ? config.user_parameters : source_node.getUserParameter();
+	}
 }
